The two variants of NavigationComposeLambda repeat much of the same work. Each constructor spells out the full set of field assignments. Each branch of invoke separately casts the composer, reads the second argument, sets bit 0 on changed and returns the same value. The one real difference, how changedFlags is treated, is hard to spot among the copies. Please state the shared parts once, so that each variant shows only what is its own. Behaviour, the public constructors and the public fields must stay as they are, and the comments must remain true.

This class serves two callees with one set of fields, and the variant number decides which callee invoke reaches. That arrangement is fine, but the code around it is written out twice. Both constructors list the same eleven fields, and both branches of invoke do the same preparation and return y20.p_2.a. A reader who wants to know how the variants differ has to compare two long blocks and discount everything that matches.

The differences are few. In the constructors they are the variant number and which argument goes to each of the Object-typed fields: content holds a zero-argument function in variant 0 and a c2.f_2 in variant 1, for instance. In invoke they are the casts, the call itself, and changedFlags, which variant 0 hands over as stored while variant 1 first passes it through p_2.C. That last asymmetry is the one most easily lost, because it sits right beside a p_2.C call on changed that is the same in both.

For the constructors I want one private constructor that takes the variant and the ten values in field order and does all the assigning. The two public ones then each become a single delegating call. Variant 0 already assigns in field order, so its arguments go through almost as they come. Variant 1 takes its c2.f_2 after the two functions, so its call has to move alignment forward into the content position. That reordering is the one detail to get right, and on a single line it is easier to check than when spread over eleven assignments.

The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them, and a caller using either public signature still binds to the same one. The fields remain public and final, and each is still assigned exactly once during construction. The compiler is no stricter than before about the Object-typed slots, since any reference fits them both then and now. The header comment therefore still has to warn about pairing with the casts, but it should speak of argument order and no longer of assignments.

In invoke, the composer cast, the intValue call on the second argument and the computation of updatedChanged can move ahead of the switch, and the return can move after it. Each branch is left with its own casts and its own call, followed by a break. The names composer2 and updatedChanged2 exist only because both branches share one switch scope, so they disappear along with the duplication.

Moving the shared steps up means they now run before the field casts, so I checked whether that order can be noticed. The field casts cannot fail, because each public constructor accepts only typed arguments that match what its branch casts to, and a null passes any cast. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both cases before either callee is reached. I keep the intValue call even though its result is unused, since dropping it would quietly accept a null there.

Take a variant 0 instance with changed 6 and changedFlags 0. Today the branch computes p_2.C(7), because 6 | 1 is 7, and passes that and a plain 0 to AppHelpers.NavigationHost. Afterwards the same p_2.C(7) is computed above the switch, and the call still receives it followed by the plain 0. For variant 1 with the same numbers, i_2.a receives p_2.C(7) and then p_2.C(0) today, and receives the same two values afterwards, computed in the same order.

I considered hoisting the changedFlags handling too, or applying p_2.C to it in both variants. That would look tidier, but it would change what NavigationHost is given, and nothing here suggests the two callees want the same treatment. So it stays inside the branches, and the comment in variant 0 keeps pointing at the contrast. The remark about bit 0 moves up with the line it describes.

Splitting this into two classes, one for each callee, would remove the casts entirely and is arguably the cleaner model. It would also take away a public constructor that other code probably uses, along with the variant field, so it goes well beyond a tidy-up inside this class. A shared constructor and a shared prologue get most of the benefit without touching anything outside.

A test should pin down the field mapping. It would build each variant with distinct objects and assert that every public field holds the expected one, above all content, actionState and extra in variant 1, where a slip in argument order would compile and only fail at the cast. If the two callees can be observed, it is also worth checking that changedFlags arrives untouched in variant 0 and that both variants return y20.p_2.a.

@@ -2,9 +2,9 @@
  * Restart lambda with two shapes, chosen by the constructor. Variant 0 calls
  * AppHelpers.NavigationHost again with a NavHostController, a Subrouter and its callbacks. Variant
  * 1 calls i_2.a again with the values from its own constructor. The Object-typed fields hold
- * different types in each variant, and invoke casts them back by variant, so constructor
- * assignments and casts must stay paired. Both variants ignore the int second argument and return
- * y20.p_2.a.
+ * different types in each variant, and invoke casts them back by variant, so the argument order in
+ * each public constructor and the casts must stay paired. Both variants ignore the int second
+ * argument and return y20.p_2.a.
  */
 package navigation2;
 
@@ -41,21 +41,33 @@
      * first two one-argument functions, and actionState and extra take the last two.
      */
     public NavigationComposeLambda(NavHostController navHostController, Subrouter subrouter, r modifier, o30.a_2 function0, o30.c_2 oneArgFunction, o30.c_2 oneArgFunction2, o30.c_2 oneArgFunction3, o30.c_2 oneArgFunction4, int changed, int changedFlags) {
-        this.variant = 0;
-        this.owner = navHostController;
-        this.route = subrouter;
+        this(0, navHostController, subrouter, modifier, function0, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, changed, changedFlags);
+    }
+
+    /**
+     * Shared by both variants. Parameters follow the field order, and the Object-typed ones must
+     * match the casts that invoke makes for the given variant.
+     */
+    private NavigationComposeLambda(int variant, Object owner, Object route, r modifier, Object content, o30.c_2 onNavigate, o30.c_2 onDismiss, Object actionState, Object extra, int changed, int changedFlags) {
+        this.variant = variant;
+        this.owner = owner;
+        this.route = route;
         this.modifier = modifier;
-        this.content = function0;
-        this.onNavigate = oneArgFunction;
-        this.onDismiss = oneArgFunction2;
-        this.actionState = oneArgFunction3;
-        this.extra = oneArgFunction4;
+        this.content = content;
+        this.onNavigate = onNavigate;
+        this.onDismiss = onDismiss;
+        this.actionState = actionState;
+        this.extra = extra;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l composer = (l) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on changed before p_2.C in both variants.
+        int updatedChanged = p_2.C(this.changed | 1);
         switch (this.variant) {
             case 0:
                 NavHostController navHostController = (NavHostController) this.owner;
@@ -63,27 +75,21 @@
                 o30.a_2 function0 = (o30.a_2) this.content;
                 o30.c_2 oneArgFunction = (o30.c_2) this.actionState;
                 o30.c_2 oneArgFunction2 = (o30.c_2) this.extra;
-                l composer = (l) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on changed before p_2.C. Here changedFlags passes through
-                // unaltered, while variant 1 passes it through p_2.C as well.
-                int updatedChanged = p_2.C(this.changed | 1);
+                // changedFlags passes through unaltered here; variant 1 passes it through p_2.C.
                 // The four one-argument functions reach NavigationHost in constructor order.
                 AppHelpers.NavigationHost(navHostController, subrouter, this.modifier, function0, this.onNavigate, this.onDismiss, oneArgFunction, oneArgFunction2, composer, updatedChanged, this.changedFlags);
-                return y20.p_2.a;
+                break;
             default:
                 z8.a_2 imageSource = (z8.a_2) this.owner;
                 String str = (String) this.route;
                 c2.f_2 alignment = (c2.f_2) this.content;
                 a3.e_2 contentScale = (a3.e_2) this.actionState;
                 o_2 colorFilter = (o_2) this.extra;
-                l composer2 = (l) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = p_2.C(this.changed | 1);
                 int updatedFlags = p_2.C(this.changedFlags);
-                i_2.a(imageSource, str, this.modifier, this.onNavigate, this.onDismiss, alignment, contentScale, colorFilter, composer2, updatedChanged2, updatedFlags);
-                return y20.p_2.a;
+                i_2.a(imageSource, str, this.modifier, this.onNavigate, this.onDismiss, alignment, contentScale, colorFilter, composer, updatedChanged, updatedFlags);
+                break;
         }
+        return y20.p_2.a;
     }
 
     /**
@@ -91,16 +97,6 @@
      * function fields take its two one-argument functions.
      */
     public NavigationComposeLambda(z8.a_2 imageSource, String str, r modifier, o30.c_2 oneArgFunction, o30.c_2 oneArgFunction2, c2.f_2 alignment, a3.e_2 contentScale, o_2 colorFilter, int changed, int changedFlags) {
-        this.variant = 1;
-        this.owner = imageSource;
-        this.route = str;
-        this.modifier = modifier;
-        this.onNavigate = oneArgFunction;
-        this.onDismiss = oneArgFunction2;
-        this.content = alignment;
-        this.actionState = contentScale;
-        this.extra = colorFilter;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(1, imageSource, str, modifier, alignment, oneArgFunction, oneArgFunction2, contentScale, colorFilter, changed, changedFlags);
     }
 }
